The gift page shows only as many other gifts as its row has slots. If the caller passes more, the rest never appear, so those gifts cannot be seen or opened. Make the row move on by itself every few seconds, so that every gift in a long list gets its turn, with no blank slots along the way. A gift must not change while the user is touching the screen, nothing should run while the page is in the background, and a screen rotation should keep the row's place. Lists that fit the row should look exactly as they do now.

The row of other gifts is filled once, in onCreate. The loop runs over the children of the container, and child i gets the gift at index i of the list. When i reaches the size of the list, the child is made invisible. That covers a list shorter than the row well, but a list longer than the row is simply cut off at the last child, and nothing later in the page's life comes back to the remainder.

With 5 slots and 7 gifts, the present loop shows gifts 0 to 4 and stops. Gifts 5 and 6 travel in the Intent, are read into giftList, and are never bound to a view. Since a tap finds its gift through the tag on the tapped child, there is also no way to open them from here. AppWallManager starts this page with a list of other gifts, and as that list probably follows the size of the wall, it can well be longer than the row.

Cutting the list in start would only hide the loss. Adding slots means touching the layout, and any fixed number of slots runs out again. A sideways swipe is the other obvious idea, but every slot is clickable and takes the touches itself, so it would need gesture interception, and nothing on the page would tell the user that there is more to find. A row that moves on by itself needs no new views and reaches every gift, so I choose that.

The binding therefore has to be repeatable. I take the loop out of onCreate into a method that fills the slots from a starting index, and keep the container in a field so that later calls can reach it. What a slot receives stays the same: title, icon, tag and click listener. The comment in onClick that says row children are set up in onCreate stops being true, so it has to name the new place.

For stepping, I advance the starting index by the number of slots, modulo the size of the list, and let the slots themselves wrap as well. With 5 slots and 7 gifts the row shows 0, 1, 2, 3, 4, then 5, 6, 0, 1, 2, then 3, 4, 5, 6, 0. Gifts 5 and 6 appear on the first move. The alternative is a last page holding two gifts and three blanks, which looks broken and would force me to make slots visible again on the next step.

A list that fits must not move at all. With 5 slots and 3 gifts, the starting index is 0, slots 0 to 2 get gifts 0 to 2, and slots 3 and 4 are invisible, which is precisely what the loop gives today. With 5 gifts the row is full and there is nothing further to show, so the timer is armed only when the list is strictly longer than the number of children. An empty list never reaches the modulo, because every index is already at or past a count of zero.

The timer is a Handler with one Runnable that steps, binds and arms itself again. I settle on five seconds, which I think is long enough to read a few short titles and short enough that a second set turns up while the page is still open. Arming always removes a pending callback first, so two paths that both arm it, such as resuming and lifting a finger, cannot leave two timers running side by side.

The sharpest risk is the tap. onClick reads the tag at the moment of the click, so if the row moves between finger down and finger up, the user presses one gift and opens another, and the wrong one is marked read as well. I stop the timer on the down event and arm it again only on up or cancel, in dispatchTouchEvent, which sees touches before any child does. The framework posts the click itself at finger up, well ahead of a fresh five-second delay, so the tag still belongs to the gift that was pressed.

I consider onUserInteraction for this, since it is shorter. For touches, though, it reports only the beginning, so a press held longer than the interval would still see the row change under it. Watching both ends of the touch closes that gap for a handful of extra lines.

The callback holds the activity, so it must not outlive the visible page. onPause removes it and onResume arms it. I also keep a flag for the resumed state, because a cancel event may arrive after the pause and would otherwise start the timer again in the background, where it would re-arm itself indefinitely. When a tap closes the page, the finger-up may arm the timer once more, but the pause that follows finish removes it.

Rotation recreates the page, as the comment in onDestroy already notes for the listener. Without care the row would jump back to the first gifts each time. I save the starting index in the instance state and read it before the first bind. The list comes from the same Intent, so the index stays within range. If the other orientation has enough slots for the whole list, the gifts begin from the saved position and wrap, so all of them are still shown, just in a shifted order, and the row stays still.

What listeners hear is unaffected. onShow still comes once at the end of onCreate, after the first bind, and a later move of the row reports nothing. I do not want onShow fired per set, because a caller counting page views would suddenly count timer ticks. The close handling in onDestroy does not change either. The visible difference for a caller is confined to long lists, whose row now moves.

One thing outside this class still has to be checked. An ImageView in the row now gets a second load while an earlier one may be unfinished. The loader probably ties each request to its view and drops the stale one, as image loaders usually do, but if it does not, a slow icon could land over a newer title. The interval makes that unlikely without ruling it out, so I would confirm it in GiftImageLoader before relying on it.

A test should pin the sequence first: with 5 slots and 7 gifts, the tags after zero, one and two intervals are the three sets given above, and every slot stays visible. With 3 gifts, two slots are invisible and nothing changes after an interval. Beyond that, I would hold a touch past the interval and check that the tags stay put, pause the page and check that time passing moves nothing, and recreate it after one move to see gift 5 still in the first slot.

@@ -4,7 +4,8 @@
  * static map under a time-based key and puts only the key in the Intent. onCreate looks the
  * listener up by that key, and finish() or onDestroy() reports onClose and removes it. Tapping the
  * main gift, its title, price, buy or download view, or any item in the row marks that gift read
- * in the AppWallManager list, closes the page and hands the gift to GiftLauncher.
+ * in the AppWallManager list, closes the page and hands the gift to GiftLauncher. When there are
+ * more gifts than slots in the row, the row moves on to the next ones every few seconds.
  */
 package com.prisario.appwall;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +54,24 @@
     private static final Map listeners = new HashMap();
     private String listenerKey;
     private GiftListener listener;
+    /**
+     * How long the row rests on one set of gifts before it moves on, in milliseconds.
+     */
+    private static final long ROW_INTERVAL = 5000;
+    private ViewGroup giftContainer;
+    // Index in giftList of the gift in the first slot.
+    private int rowStart;
+    private boolean resumed;
+    private final Handler rowHandler = new Handler();
+    private final Runnable rowAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // With 5 slots and 7 gifts the first slot shows gift 0, then 5, then 3.
+            rowStart = (rowStart + giftContainer.getChildCount()) % giftList.size();
+            bindRow();
+            scheduleRow();
+        }
+    };
 
     /**
      * Clears both the map entry and the field, so a later finish or onDestroy sees a null listener
@@ -131,7 +152,7 @@
             finish();
             GiftLauncher.open(this, gift, null);
         } else {
-            // Any other clicked view is a row child set up in onCreate, whose tag holds its
+            // Any other clicked view is a row child set up in bindRow, whose tag holds its
             // GiftEntity.
             GiftEntity tag = (GiftEntity) v.getTag();
             markGiftRead(tag);
@@ -193,31 +214,82 @@
             TextView closeButton = (TextView) findViewById(AdvViewIds.gift_display_close);
             closeButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             closeButton.setOnClickListener(this);
-            ViewGroup giftContainer = (ViewGroup) findViewById(AdvViewIds.gift_display_gift_container);
-            // Each child of the container is one slot. Slots past the end of the list are made
-            // INVISIBLE, so they keep their space: 5 slots and 3 gifts leave slots 3 and 4 blank.
-            int count = giftList.size();
-            int childCount = giftContainer.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                if (i >= count) {
-                    giftContainer.getChildAt(i).setVisibility(View.INVISIBLE);
-                } else {
-                    GiftEntity giftEntity = (GiftEntity) giftList.get(i);
-                    View child = giftContainer.getChildAt(i);
-                    ImageView itemImage = (ImageView) child.findViewById(AdvViewIds.gift_display_gift_image);
-                    TextView itemTitle = (TextView) child.findViewById(AdvViewIds.gift_display_gift_title);
-                    itemTitle.setText(giftEntity.getTitle());
-                    GiftImageLoader.load(itemImage, giftEntity.getIcon());
-                    // onClick reads this tag back to know which gift was tapped.
-                    child.setTag(giftEntity);
-                    child.setOnClickListener(this);
-                }
-            }
+            giftContainer = (ViewGroup) findViewById(AdvViewIds.gift_display_gift_container);
+            // A recreated page picks the row up where the old one left it.
+            if (savedInstanceState != null)
+                rowStart = savedInstanceState.getInt("KEY_ROW_START");
+            bindRow();
             // onShow fires only after the whole page is bound.
             if (listener != null)
                 listener.onShow();
             return;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRow();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        rowHandler.removeCallbacks(rowAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_ROW_START", rowStart);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The row holds still during a touch, so a tap opens the gift that was pressed.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            rowHandler.removeCallbacks(rowAdvance);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            scheduleRow();
+        return handled;
+    }
+
+    /**
+     * Fills the slots, one per child of the container, from rowStart on, wrapping at the end of
+     * the list. Slots beyond the number of gifts are made INVISIBLE, so they keep their space:
+     * 5 slots and 3 gifts leave slots 3 and 4 blank.
+     */
+    private void bindRow() {
+        int count = giftList.size();
+        int childCount = giftContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = giftContainer.getChildAt(i);
+            if (i >= count) {
+                child.setVisibility(View.INVISIBLE);
+            } else {
+                GiftEntity giftEntity = (GiftEntity) giftList.get((rowStart + i) % count);
+                ImageView itemImage = (ImageView) child.findViewById(AdvViewIds.gift_display_gift_image);
+                TextView itemTitle = (TextView) child.findViewById(AdvViewIds.gift_display_gift_title);
+                itemTitle.setText(giftEntity.getTitle());
+                GiftImageLoader.load(itemImage, giftEntity.getIcon());
+                // onClick reads this tag back to know which gift was tapped.
+                child.setTag(giftEntity);
+                child.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait for the next move; a list that fits the row never moves.
+     */
+    private void scheduleRow() {
+        rowHandler.removeCallbacks(rowAdvance);
+        if (resumed && giftList.size() > giftContainer.getChildCount())
+            rowHandler.postDelayed(rowAdvance, ROW_INTERVAL);
     }
 
     @Override
